When a page of a paged list fails to load, the error callbacks for the contributor search, ticket, notification and session lists, and the one shared by paging sources, update the load state only for a network failure. Any other failure, such as a response that cannot be parsed, is dropped, and the list keeps the load state it had before. These lists should also move to the closed state on every non-network failure, as the session history list already does. Network failures must keep giving the empty state, and session history must stay as it is.

Six kinds in `accept` receive a `Throwable` and are meant to turn it into a data source's load state: 2, 5, 8, 16, 21 and 22. Five of them share one rule. They test for `ErrorsType.Network`, post `EmptyState` when the test matches, and do nothing otherwise. Kind 21, which serves `SessionHistoryDataSource`, is the exception, because it posts `ViewState.Closed` for every throwable.

The cause of the gap is the shape of the `when` in those five branches. It is used as a statement with a single `is ErrorsType.Network` arm and no `else`, so Kotlin accepts it and silently skips every other type. The throwable has reached the callback, which is probably the only place that hears about the failure, and it disappears there. Nothing is posted, so observers of `loadState` have no event to react to.

What the user sees depends on the state the source had when the load began. That is probably a loading state, since a source normally announces the load before it starts the request. In that case the list keeps looking busy after the request has already failed. I still have to check how each screen draws its load states, but leaving the old state in place is wrong however it is drawn, because the load it describes is over.

A concrete case is kind 8, which `TicketDataSource` uses by passing itself as the target. If the request fails with an `ErrorsType.Network`, the present branch posts `EmptyState`. If it fails with an `IllegalStateException` from reading the response, the `when` matches nothing and `loadState` keeps its previous value. With the new rule, the first input still posts `EmptyState`, and the second posts `ViewState.Closed`.

I choose `ViewState.Closed` for the other failures because the callback already uses it for exactly this purpose. Kind 21 posts it on the session history list whatever the throwable is, so the state has an established meaning of a load that ended in failure. Reusing `EmptyState` for everything would be simpler still, but it would erase the difference between a network failure and any other one, and a screen that treats the two differently could no longer do so. A brand new error state would need every observer to learn it, which is a much larger change than this gap calls for.

The smallest solution would be an `else` arm in each of the five `when` blocks. I prefer to state the rule once, in a private function called `loadFailureState`, which takes the throwable and returns the `ViewState` to post. The five blocks are the same rule written out five times, and one missing arm repeated five times is how the gap came to affect every one of these lists. With a single mapping, the lists cannot drift apart, and a later decision about some specific error type has one obvious home.

Inside `loadFailureState` the `when` becomes an expression whose value is returned. That matters beyond style. A `when` used as an expression has to cover every case, so dropping the `else` arm later would stop the code from compiling instead of quietly bringing the old behaviour back. The declared return type is `ViewState`, which fits both values, since `EmptyState` and `ViewState.Closed` are each posted to a `loadState` today.

Once the mapping lives in one function, each of the five branches needs only a single `postValue` call after its two casts. The local `accept` functions in these branches exist to hold the nested `let` and `when`, and they have nothing left to hold, so they go. The null check in kind 2 can go with them: its local function takes a `Throwable?`, but the value comes from `p0 as Throwable`, which cannot produce null. The casts themselves stay as they are, so pairing a kind with the wrong target or payload still fails in the same way and at the same point.

Threading does not change. All five branches already use `postValue`, and they continue to, so the error callback can still arrive on a background scheduler. One property of `postValue` is worth remembering, though. If two values are posted before the main thread delivers the first, observers receive only the last one. A source that posts a loading state and fails immediately may therefore show `ViewState.Closed` without showing the loading state first, which is harmless because the final state is the correct one.

I leave kind 21 alone on purpose. Routing it through the new function would look tidy, but it would change its result for a network failure from `ViewState.Closed` to `EmptyState`. The session history list is not part of this request, and its screen may rely on the state it gets now. Its comment does need attention, however. It describes itself as unlike the network-only branches, and after this there are no such branches. The remaining difference is narrower: only for a network failure does kind 21 give another state than the rest, and the comment should say that.

The other comments need the same care. Kind 2 says that any other throwable leaves the load state as it was, and kinds 5, 8, 16 and 22 refer to its network-only rule. All of these would become false, so I reword them to describe the shared failure rule. The documentation of `accept` stays correct in saying that the error kinds turn a throwable into a load state, but it should also point to where that choice is made and name kind 21 as the exception.

For callers, the constructor and the kind numbers are unchanged, so `MultiCallback(this, 8)` in `TicketDataSource` and `MultiCallback(this, 22)` in `SessionDataSource` compile as before. What they notice is one additional value on `loadState` after a non-network failure. Kind 5 deserves the most attention here, because its target is any `PagingDataSource`, so several lists may gain that value at once. Before this ships I want to confirm that the observers of these sources handle `ViewState.Closed` sensibly, including when earlier pages are already on screen.

The tests should pin the rule per kind rather than only once, because each branch casts to its own target type. For 2, 5, 8, 16 and 22, an `ErrorsType.Network` must leave `EmptyState` in `loadState`, and an `IllegalStateException` must leave `ViewState.Closed`. It helps to set a different state on the source beforehand, so that a branch that posts nothing fails the test instead of passing by accident. With `postValue`, the test also needs an executor rule that runs main-thread work immediately.

Kind 21 should have its own test with the same two inputs, expecting `ViewState.Closed` both times. That guards against someone later folding it into the shared function because it looks like an oversight. The success kinds need no new cases, since the payloads they receive never reach the failure mapping.

@@ -134,8 +134,21 @@
     }
 
     /**
+     * Picks the load state a paged list moves to when loading a page fails. A network failure
+     * gives EmptyState. Every other failure, for example a response that cannot be parsed, gives
+     * ViewState.Closed, so the list never keeps the state it had while the page was loading.
+     */
+    private fun loadFailureState(throwable: Throwable): ViewState {
+        return when (throwable) {
+            is ErrorsType.Network -> EmptyState
+            else -> ViewState.Closed
+        }
+    }
+
+    /**
      * Success kinds wrap the payload in a screen-specific ViewState, and error kinds 2, 5, 8, 16,
-     * 21 and 22 turn a Throwable into the data source's load state. Branches that assign value
+     * 21 and 22 turn a Throwable into the data source's load state. loadFailureState chooses that
+     * state for all of them except kind 21, which always closes its list. Branches that assign value
      * must run on the main thread, because LiveData.setValue throws IllegalStateException
      * elsewhere. Branches that use postValue can run on any thread.
      */
@@ -164,18 +177,9 @@
             2 -> {
                 val dataSource = target as SearchingContributorsDataSource
                 val throwable = p0 as Throwable
-                // Only ErrorsType.Network changes anything, setting loadState to EmptyState. Any
-                // other throwable leaves the load state as it was.
-                fun accept(t: Throwable?) {
-                    t?.let {
-                        when (t) {
-                            is ErrorsType.Network -> {
-                                dataSource.loadState.postValue(EmptyState)
-                            }
-                        }
-                    }
-                }
-                accept(throwable)
+                // ErrorsType.Network sets loadState to EmptyState, and any other throwable sets it
+                // to ViewState.Closed, so every failure updates the load state.
+                dataSource.loadState.postValue(loadFailureState(throwable))
             }
             3 -> {
                 val viewModel = target as SessionDetailsViewModel
@@ -186,35 +190,17 @@
                 accept(session)
             }
             5 -> {
-                // Applies the same network-only rule as kind 2 to any paging source of the shared
-                // base type, so one callback serves several paged lists.
+                // Applies the same failure rule as kind 2 to any paging source of the shared base
+                // type, so one callback serves several paged lists.
                 val dataSource = target as PagingDataSource<*>
                 val throwable = p0 as Throwable
-                fun accept(throwable: Throwable) {
-                    throwable.let {
-                        when (throwable) {
-                            is ErrorsType.Network -> {
-                                dataSource.loadState.postValue(EmptyState)
-                            }
-                        }
-                    }
-                }
-                accept(throwable)
+                dataSource.loadState.postValue(loadFailureState(throwable))
             }
             8 -> {
-                // Applies the same network-only rule as kind 2, here for the ticket list.
+                // Applies the same failure rule as kind 2, here for the ticket list.
                 val dataSource = target as TicketDataSource
                 val throwable = p0 as Throwable
-                fun accept(throwable: Throwable) {
-                    throwable.let {
-                        when (throwable) {
-                            is ErrorsType.Network -> {
-                                (dataSource.loadState.postValue(EmptyState))
-                            }
-                        }
-                    }
-                }
-                accept(throwable)
+                dataSource.loadState.postValue(loadFailureState(throwable))
             }
             10 -> {
                 val viewModel = target as LoginViewModel
@@ -257,19 +243,10 @@
 
             }
             16 -> {
-                // Applies the same network-only rule as kind 2, here for the notification list.
+                // Applies the same failure rule as kind 2, here for the notification list.
                 val dataSource = target as NotificationDataSource
                 val throwable = p0 as Throwable
-                fun accept(throwable: Throwable) {
-                    throwable.let {
-                        when (throwable) {
-                            is ErrorsType.Network -> {
-                                (dataSource.loadState.postValue(EmptyState))
-                            }
-                        }
-                    }
-                }
-                accept(throwable)
+                dataSource.loadState.postValue(loadFailureState(throwable))
 
             }
             17 -> {
@@ -306,27 +283,19 @@
                 val dataSource = target as SessionHistoryDataSource
                 val throwable = p0 as Throwable
                 fun accept(throwable: Throwable) {
-                    // Unlike the network-only branches, every throwable moves the history list's
-                    // load state to ViewState.Closed, whatever its type.
+                    // Unlike the branches that use loadFailureState, a network failure also moves
+                    // the history list's load state to ViewState.Closed, as any other throwable
+                    // does.
                     dataSource.loadState.postValue(ViewState.Closed)
                 }
                 accept(throwable)
 
             }
             22 -> {
-                // Applies the same network-only rule as kind 2, here for the session list.
+                // Applies the same failure rule as kind 2, here for the session list.
                 val dataSource = target as SessionDataSource
                 val throwable = p0 as Throwable
-                fun accept(throwable: Throwable) {
-                    throwable.let {
-                        when (throwable) {
-                            is ErrorsType.Network -> {
-                                (dataSource.loadState.postValue(EmptyState))
-                            }
-                        }
-                    }
-                }
-                accept(throwable)
+                dataSource.loadState.postValue(loadFailureState(throwable))
 
 
             }
